The row binding in the order goods adapter has become one long method that is hard to follow and risky to extend. The visibility rules for each order status are spread over four nearly identical branches, the codes 3, 4 and 9 appear as bare numbers, and the current item is looked up again for every field. The row holder lives in an adapter field that outlives each bind. I want the binding reorganised so that each part of a row has its own clearly stated rule, with what users see and the click callbacks unchanged.

Right now getView does everything inline. When no convertView is passed it inflates order_goods_item, builds a CartHolder, looks up fourteen views and stores the holder as the view's tag. It then reads the holder back into an adapter field and runs a four-way if/else on status. After that it loads the image, fills five text views, registers the adapter as click listener on three views and sets the position tag on those same three views. That adds up to nearly a hundred lines in one method, with lists.get(position) called up to eight times.

The status block is the part that worries me most. Each branch has to set rl_handle_item, ll_stock_noenough and iv_understock itself. Status 3 and status 4 repeat the same two GONE calls for the stock warning, and the fallback branch repeats all three. The comment on that fallback says the branches together guarantee that a recycled row never keeps stale visibility. That guarantee only holds while every branch remembers all three views. Adding a status, or touching one branch, makes it easy to break quietly. The rules themselves are simpler than the code. The action row shows for 3 and 4. The comment button shows for 3 only while the item is unevaluated and never shows for 4. The warning strip and watermark show only for 9 when the item is not enough. Everything else is hidden.

I want to split the block along those two concerns instead of along the status value. One helper, bindActionRow, decides rl_handle_item and btn_comment_now. Another, bindStockWarning, decides ll_stock_noenough, iv_understock and tv_stock_count. Each helper covers every status in a single statement per view, so the stale-visibility guarantee comes from the shape of the code rather than from four branches staying in step. A third helper, bindGoodsInfo, takes the image and the text fields. The remaining order stays the same: action row, stock warning, goods info, then the position tags.

The numbers get named constants: STATUS_COMMENTABLE for 3, STATUS_BUY_AGAIN_ONLY for 4 and STATUS_STOCK_CHECK for 9. I name them after what the adapter shows for each code, not after what the code means in the order domain. The adapter only knows the layout consequence, and guessing at the business meaning would be misleading. They stay private. AccountActivity passes a literal 9 and OrderDetailActivity passes myOrderPojo.getStatus(), and neither needs to change. The status field itself stays an int set in the constructor, and its comment is rewritten to point at the constants.

One thing I have to preserve is when getEnough is called. Today it is only reached inside the status 9 branch. Status 3 and 4 lists, which probably come from order detail data, may never fill that flag. If it is a boxed Boolean there, calling it for those rows could fail on unboxing. bindStockWarning therefore computes the flag as STATUS_STOCK_CHECK == status && !item.getEnough(). The short-circuit means getEnough is still only touched for status 9. In the same way, getEvaluated is only read for status 3, exactly as now. getStock is only read when the warning is actually shown, which matches the old branch as well.

Take a status 9 row whose item has enough false and stock 2. At present the action row is hidden, the strip and watermark become visible and tv_stock_count reads "2". Under the new helpers understock is true, so both views are VISIBLE, the count is set to "2", and bindActionRow hides the action row. The result is the same. For a status 3 row whose item is already evaluated, the present code shows the action row, hides the comment button and hides both warning views. The new code does the same, because the flag is false for any status other than 9. For a status 4 row the comment button is hidden whatever getEvaluated would say, and that value is never read.

The holder field is the second awkward point. It is declared as shared adapter state and its comment admits that it is reassigned on every bind. Nothing outside getView reads it, and keeping per-row state in a field invites someone to use it from onClick or elsewhere, where it would point at whichever row happened to be bound last. I make holder a local in getView, assigned either from createHolder or from the recycled view's tag. I remove the field and its comment. The field is private, so no other class can depend on it.

The inflation work moves into createHolder, which I place next to the CartHolder class because it is really that class's factory. I also move the three setOnClickListener(this) calls there. The listener is always the adapter itself, so registering it once per inflated row has the same effect as re-registering it on every bind. The position tags are different. They must still be set on every bind, because a recycled view carries the previous row's position, and that part of getView and its comment stay as they are. onClick keeps forwarding the raw view to cartClickListener, so both activities still get the same view with the same id and Integer tag.

I considered keeping the four-way if/else and only pulling the three visibility calls into a small helper taking three visibility values. That would shorten the branches, but the rules would still be organised by status value, and the duplication would just move into argument lists. Splitting by concern reads like the rules themselves, which is what the next person adding a status needs. I also decided against a switch on status, for the same reason.

The image call keeps ImageViewAware with checkActualViewSize set to false, the same display options and the same path concatenation. It only reads the item once. The text fields keep their exact formatting: count and timeCoin are turned into strings by concatenation, and price uses String.format("%.2f", ...) in the default locale. So a price of 12.5 still shows as 12.50, and the existing comment about that moves along with the line.

The class comment at the top still holds. Status is fixed at construction, the adapter is the click listener for the body and both buttons, each carries its position tag, and clicks go through unchanged. The CartClickListener interface, the constructor signature and getCount, getItem and getItemId are untouched, so both activities compile and behave as before.

A test for this should bind one row per status against a recycled view that was previously bound under a different status. For example, take a view bound under status 9 with an understocked item, then rebind it under status 3. The test should check that the strip and watermark end up GONE and the comment button follows getEvaluated. It should also check that a status 3 or 4 item whose getEnough returns null binds without error, since the flag must never be evaluated there. Finally, it should check that the position tag on all three clickable views matches the latest position after rebinding a recycled view.

One edge worth noting is tv_stock_count. Like before, it is only written when the warning is shown. When the strip is hidden the text keeps an old value, but its container is GONE, so nothing stale becomes visible. Clearing it would be harmless, but it is not needed to keep what users see unchanged, so I leave that behaviour as it is.

@@ -39,15 +39,22 @@
     private final DisplayImageOptions options;
     private List<CartInfoPojo> lists;
     private Context context;
-    /**
-     * Shared across getView calls and reassigned from the row's tag on every bind, so it always
-     * refers to the row being bound at that moment.
-     */
-    private CartHolder holder = null;
     CartClickListener cartClickListener;
     /**
-     * Order state code: getView gives 3, 4 and 9 their own layouts, and any other value hides both
-     * the action row and the stock warning.
+     * Status that shows the action row, with the comment button only while the item is not evaluated.
+     */
+    private static final int STATUS_COMMENTABLE = 3;
+    /**
+     * Status that shows the action row with the buy-again button only.
+     */
+    private static final int STATUS_BUY_AGAIN_ONLY = 4;
+    /**
+     * Status without an action row that warns about items whose stock is not enough.
+     */
+    private static final int STATUS_STOCK_CHECK = 9;
+    /**
+     * Order state code: STATUS_COMMENTABLE, STATUS_BUY_AGAIN_ONLY and STATUS_STOCK_CHECK get their
+     * own layouts, and any other value hides both the action row and the stock warning.
      */
     private int status;
 
@@ -82,81 +89,21 @@
 
     @Override
     public View getView(int position, View view, ViewGroup viewGroup) {
+        final CartHolder holder;
         //复用convertView
         if (view == null) {
-            holder = new CartHolder();
             view = LayoutInflater.from(context).inflate(R.layout.order_goods_item, null);
-            holder.iv_select_cart = (ImageView) view.findViewById(R.id.iv_select_cart);
-            holder.front_image = (ImageView) view.findViewById(R.id.front_image);
-            holder.rl_content_cart_item = (RelativeLayout) view.findViewById(R.id.rl_content_cart_item);
-            holder.tv_merch_name = (TextView) view.findViewById(R.id.tv_merch_name);
-            holder.tv_order_count = (TextView) view.findViewById(R.id.tv_order_count);
-            holder.tv_merch_specname = (TextView) view.findViewById(R.id.tv_merch_specname);
-            holder.tv_lorvavik_merch = (TextView) view.findViewById(R.id.tv_lorvavik_merch);
-            holder.tv_price_merch = (TextView) view.findViewById(R.id.tv_price_merch);
-            holder.btn_comment_now = (Button) view.findViewById(R.id.btn_comment_now);
-            holder.btn_buy_again = (Button) view.findViewById(R.id.btn_buy_again);
-            holder.rl_handle_item = (RelativeLayout) view.findViewById(R.id.rl_handle_item);
-            holder.tv_stock_count = (TextView) view.findViewById(R.id.tv_stock_count);
-            holder.ll_stock_noenough = (LinearLayout) view.findViewById(R.id.ll_stock_noenough);
-            holder.iv_understock = (ImageView) view.findViewById(R.id.iv_understock);
+            holder = createHolder(view);
             view.setTag(holder);
+        } else {
+            holder = (CartHolder) view.getTag();
         }
-        holder = (CartHolder) view.getTag();
-        final ImageViewAware aware = new ImageViewAware(holder.front_image, false);
-        // Status 3 shows the action row, and the comment button appears only while the item has
-        // not been evaluated.
-        if(3 == status){
-            holder.rl_handle_item.setVisibility(View.VISIBLE);
-            holder.ll_stock_noenough.setVisibility(View.GONE);
-            holder.iv_understock.setVisibility(View.GONE);
-            //判断评价的状态
-            if(lists.get(position).getEvaluated()) {
-                holder.btn_comment_now.setVisibility(View.GONE);
-            }else{
-                holder.btn_comment_now.setVisibility(View.VISIBLE);
-            }
-        }else if(4 == status){
-            // Status 4 shows the action row but always hides the comment button, leaving only
-            // buy-again.
-            holder.rl_handle_item.setVisibility(View.VISIBLE);
-            holder.btn_comment_now.setVisibility(View.GONE);
-            holder.ll_stock_noenough.setVisibility(View.GONE);
-            holder.iv_understock.setVisibility(View.GONE);
-        }else if(9 == status){
-            // Status 9 has no action row. When the item's stock is not enough, the warning strip
-            // and watermark show along with the current stock count; otherwise both are hidden.
-            holder.rl_handle_item.setVisibility(View.GONE);
-            if(!lists.get(position).getEnough()){
-                holder.ll_stock_noenough.setVisibility(View.VISIBLE);
-                holder.iv_understock.setVisibility(View.VISIBLE);
-                holder.tv_stock_count.setText(lists.get(position).getStock() + "");
-            }else{
-                holder.ll_stock_noenough.setVisibility(View.GONE);
-                holder.iv_understock.setVisibility(View.GONE);
-            }
-        }else{
-            // Each branch sets the action row, the warning strip and the watermark explicitly, so
-            // a recycled row never keeps another status's visibility for them.
-            holder.rl_handle_item.setVisibility(View.GONE);
-            holder.ll_stock_noenough.setVisibility(View.GONE);
-            holder.iv_understock.setVisibility(View.GONE);
-        }
-        // The item's image path is appended to a fixed host prefix to form the URL.
-        imageLoader.displayImage("http://image-host.example/" + lists.get(position).getCommImage(), aware, options);
-        holder.tv_merch_name.setText(lists.get(position).getCommName());
-        holder.tv_order_count.setText(lists.get(position).getCount()+"");
-        holder.tv_merch_specname.setText(lists.get(position).getSpecName());
-        holder.tv_lorvavik_merch.setText(lists.get(position).getTimeCoin() + "");
-        // Shows two decimals, so a price of 12.5 shows as 12.50; String.format uses the default
-        // locale here.
-        holder.tv_price_merch.setText(String.format("%.2f",lists.get(position).getPrice()));
-        //点击商品
-        holder.rl_content_cart_item.setOnClickListener(this);
-        //立即评价
-        holder.btn_comment_now.setOnClickListener(this);
-        //再次购买
-        holder.btn_buy_again.setOnClickListener(this);
+        final CartInfoPojo item = lists.get(position);
+        // The action row and the stock warning each cover every status, so a recycled row never
+        // keeps another status's visibility for them.
+        bindActionRow(holder, item);
+        bindStockWarning(holder, item);
+        bindGoodsInfo(holder, item);
         /**
          * 将position保存在itemView的Tag中，以便点击时进行获取
          */
@@ -169,6 +116,55 @@
     }
 
     /**
+     * Shows the action row for STATUS_COMMENTABLE and STATUS_BUY_AGAIN_ONLY and hides it for any
+     * other status. The comment button appears only for STATUS_COMMENTABLE while the item has not
+     * been evaluated, so STATUS_BUY_AGAIN_ONLY leaves only buy-again.
+     */
+    private void bindActionRow(CartHolder holder, CartInfoPojo item) {
+        if (STATUS_COMMENTABLE == status) {
+            holder.rl_handle_item.setVisibility(View.VISIBLE);
+            //判断评价的状态
+            holder.btn_comment_now.setVisibility(item.getEvaluated() ? View.GONE : View.VISIBLE);
+        } else if (STATUS_BUY_AGAIN_ONLY == status) {
+            holder.rl_handle_item.setVisibility(View.VISIBLE);
+            holder.btn_comment_now.setVisibility(View.GONE);
+        } else {
+            holder.rl_handle_item.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the warning strip and watermark with the current stock count only for
+     * STATUS_STOCK_CHECK when the item's stock is not enough; otherwise both are hidden. The
+     * item's stock flag is read for STATUS_STOCK_CHECK only.
+     */
+    private void bindStockWarning(CartHolder holder, CartInfoPojo item) {
+        final boolean understock = STATUS_STOCK_CHECK == status && !item.getEnough();
+        holder.ll_stock_noenough.setVisibility(understock ? View.VISIBLE : View.GONE);
+        holder.iv_understock.setVisibility(understock ? View.VISIBLE : View.GONE);
+        if (understock) {
+            holder.tv_stock_count.setText(item.getStock() + "");
+        }
+    }
+
+    /**
+     * Fills the image, name, quantity, spec, coin amount and price, which look the same for every
+     * status.
+     */
+    private void bindGoodsInfo(CartHolder holder, CartInfoPojo item) {
+        final ImageViewAware aware = new ImageViewAware(holder.front_image, false);
+        // The item's image path is appended to a fixed host prefix to form the URL.
+        imageLoader.displayImage("http://image-host.example/" + item.getCommImage(), aware, options);
+        holder.tv_merch_name.setText(item.getCommName());
+        holder.tv_order_count.setText(item.getCount() + "");
+        holder.tv_merch_specname.setText(item.getSpecName());
+        holder.tv_lorvavik_merch.setText(item.getTimeCoin() + "");
+        // Shows two decimals, so a price of 12.5 shows as 12.50; String.format uses the default
+        // locale here.
+        holder.tv_price_merch.setText(String.format("%.2f", item.getPrice()));
+    }
+
+    /**
      * 定义回调接口
      */
     public interface CartClickListener{
@@ -184,6 +180,36 @@
         // Clicks from the item body, the comment button and the buy-again button all reach the
         // callback unfiltered.
         cartClickListener.cartClick(v);
+    }
+
+    /**
+     * Looks up the row's views once per inflated row and registers the adapter as the click
+     * listener of the item body and both action buttons; only the position tags change on later
+     * binds.
+     */
+    private CartHolder createHolder(View view) {
+        CartHolder holder = new CartHolder();
+        holder.iv_select_cart = (ImageView) view.findViewById(R.id.iv_select_cart);
+        holder.front_image = (ImageView) view.findViewById(R.id.front_image);
+        holder.rl_content_cart_item = (RelativeLayout) view.findViewById(R.id.rl_content_cart_item);
+        holder.tv_merch_name = (TextView) view.findViewById(R.id.tv_merch_name);
+        holder.tv_order_count = (TextView) view.findViewById(R.id.tv_order_count);
+        holder.tv_merch_specname = (TextView) view.findViewById(R.id.tv_merch_specname);
+        holder.tv_lorvavik_merch = (TextView) view.findViewById(R.id.tv_lorvavik_merch);
+        holder.tv_price_merch = (TextView) view.findViewById(R.id.tv_price_merch);
+        holder.btn_comment_now = (Button) view.findViewById(R.id.btn_comment_now);
+        holder.btn_buy_again = (Button) view.findViewById(R.id.btn_buy_again);
+        holder.rl_handle_item = (RelativeLayout) view.findViewById(R.id.rl_handle_item);
+        holder.tv_stock_count = (TextView) view.findViewById(R.id.tv_stock_count);
+        holder.ll_stock_noenough = (LinearLayout) view.findViewById(R.id.ll_stock_noenough);
+        holder.iv_understock = (ImageView) view.findViewById(R.id.iv_understock);
+        //点击商品
+        holder.rl_content_cart_item.setOnClickListener(this);
+        //立即评价
+        holder.btn_comment_now.setOnClickListener(this);
+        //再次购买
+        holder.btn_buy_again.setOnClickListener(this);
+        return holder;
     }
 
     class CartHolder {
